The coffee wait screen reloads both advertising banners every time its message changes. The screen often gets several text updates while a drink is prepared, so each update rebuilds the content banner and reports another BannerShow event for the same banners, which inflates impression statistics and may make the banner flicker. Separately, the top banner is requested with the top banner component's current size while the screen is still being built, when that size is probably still zero. Banners should be shown and counted once per screen, and the top banner should be loaded only once it has a real size.

Today setText does three jobs. It sets the uppercase HTML message on the label. It takes bannerPanel out of content and asks AdvHelper.getImageBanner for a "COFFE_PREPARE" banner, putting the panel back when one comes. It asks for the "COFFEE_PREPARE_TOP" banner in topPanel's own banner component. The ids from both banner calls go into one list, which is reported through AppEnvironment.addAdvEvent as BannerShow. The constructor calls setText once, and the WaitScreen contract lets callers call it again whenever the text changes.

That coupling is the cause of the first problem. A text change is not a new banner impression, yet it produces one. If the screen is built with "Preparing" and then updated to "Adding milk" and "Almost ready", the present lines fetch each banner three times and report three BannerShow events. If the list holds the banner ids, as its use suggests, the same banners are counted three times for one visit to the screen. The content banner is also taken off and put back on every update. If a different banner comes back, it changes under the user's eyes while the drink is being made.

The second problem is in the top banner request. It passes topPanel.getBanner().getWidth() and getHeight() as the banner size. On the constructor's call, the top panel has just been added to main, and main has not been shown or laid out. So both values are probably zero, and the top banner is requested at 0 by 0. Later setText calls would pass real sizes, so today the top banner most likely appears only after a second text change, if at all. A screen that never gets a second text shows a top banner fetched at zero size.

I want setText to do only what its name says and set the message. The banners are loaded once, in a private method the constructor calls right after setText. That keeps the order the constructor has today: the label text first, then the content banner, then the top banner, then the event. Because the banners are loaded only once, the defensive content.remove(bannerPanel) and bannerPanel.removeAll() are no longer needed. The panel starts empty and is added at most once, at "1,3,f,f", just as before.

For the top banner I add a small helper. It reads the banner component's current width and height and returns false without calling AdvHelper when either is not positive. Otherwise it makes the same getImageBanner call as now, with the same place name, null arguments and false flag, and returns true. If the component already has a size when the screen is built, the top banner's ids go into the same list as the content banner's and are reported together as one BannerShow event, exactly as today. If it has no size yet, I attach a ComponentAdapter to the banner component. On componentResized it retries with a fresh list. On success it removes itself, asks the component to repaint and reports that list as its own BannerShow event.

I considered simply keeping the banner refresh inside setText and skipping it when the text is unchanged. That fixes nothing for the usual case, where every update carries different text, and it leaves the zero-size request in place. I also considered delaying the whole banner load until main is first shown, with a HierarchyListener or similar. That would move the content banner too, and it needs no size at all: it is requested at the fixed Scaler.x(1060) by Scaler.y(427). A listener on the top banner component alone is the narrowest fix. It uses plain java.awt.event types, ComponentAdapter and ComponentEvent, which need two new imports, and addComponentListener, repaint and removeComponentListener exist on any AWT component, so I do not have to know the exact type getBanner returns. I call getBanner() again where I need it instead of storing it in a local of a guessed type.

One behaviour a caller could notice changes. After this change, a later setText no longer re-fetches or re-reports banners. That is the point of the task, so I write it into the class comment. The header comment says setText refreshes both banners, and the bannerPanel comment says setText puts the panel into content. Both become false, and I rewrite them to describe the one-time load and the deferred top banner. The comment on the content layout still holds: with no banner added, the preferred row takes no height.

There are some edge cases. When no content banner exists and the top banner is deferred, the constructor still calls addAdvEvent with whatever the list holds, possibly nothing. Today the same can happen, since the call is unconditional, so I keep it unconditional rather than change what the statistics code receives. The resize listener can fire several times during layout. It stays attached only until the first resize with both sides positive, so the top banner is fetched and reported at most once. If the component is later resized again, the banner is not reloaded at the new size. That matches the goal of one impression per screen. If the component never gets a size, for example because the screen is discarded before it is shown, no top banner is requested and nothing is reported for it. That seems more honest than reporting a banner fetched at 0 by 0.

The listener reads topPanel through the enclosing instance, and it runs on the event dispatch thread like other Swing layout callbacks. That is where AdvHelper is presumably meant to be called, since the constructor itself probably runs there. AdvHelper probably fills the component it receives itself, as it does today, so the only extra step I take is a repaint, because by then the component is on screen.

Take an example. Suppose the screen is built with "Preparing", the top banner component is 0 by 0 at that moment, and setText is called twice more. Today that gives three content banner fetches and three top banner fetches. The first top fetch asks for 0 by 0, and there are three BannerShow reports. With the new lines, there is one content banner fetch in the constructor and one BannerShow report of its ids. After the first real layout, say the top component becomes 1080 by 200, there is one top banner fetch at 1080 by 200 and one more BannerShow report. The two later setText calls only change the label to "ADDING MILK" and "ALMOST READY".

A second example: if the top component already has a size at construction, there is one combined report holding both banners' ids, and no listener is attached. That is the same grouping the present code uses on each call.

A test should pin down a few things. Building the screen and calling setText several times should report BannerShow exactly once for the content banner, and setText should change only the label text. With a zero-sized top banner component, no top banner request should happen until a resize gives it positive width and height. After that resize, exactly one more BannerShow should be reported, and further resizes should add nothing. When getImageBanner returns null for the content place, bannerPanel should never be added to content.

@@ -1,15 +1,19 @@
 /*
  * Builds a wait screen on the coffee background: a top panel, and a content panel holding an
  * uppercase message, an indeterminate progress bar and, when one is available, an advertising
- * banner. setText, run by the constructor and on any later text change, refreshes the message and
- * both banners. Both getImageBanner calls add to one integer list, which is then reported as a
- * single BannerShow event.
+ * banner. Both banners are loaded once, when the screen is built; setText, run by the constructor
+ * and on any later text change, only refreshes the message. The content banner and, if the top
+ * banner component already has a size, the top banner add to one integer list, which is then
+ * reported as a single BannerShow event. Otherwise the top banner is loaded on the first resize
+ * that gives its component a size, and is reported as its own BannerShow event.
  */
 package ru.torteza.skin.ntspay.popup.panel;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,12 +78,13 @@
 		content.add(progressBar, "1,2,c,c");
 		
 		
-		// One 1060-wide column with a 427-high banner row between 30 and 20 gaps; setText puts it
-		// into content only when a banner exists.
+		// One 1060-wide column with a 427-high banner row between 30 and 20 gaps; showBanners puts
+		// it into content only when a banner exists.
 		bannerPanel = new JPanel(new TableLayout(new double[]{Scaler.x(1060)}, new double[]{Scaler.y(30), Scaler.y(427), Scaler.y(20)}));
 		bannerPanel.setOpaque(false);
 		
 		setText(text);
+		showBanners();
 
 	}
 	
@@ -89,24 +94,45 @@
 		// HTML text makes the label wrap and centre long messages; text must be non-null because
 		// of toUpperCase.
 		label.setText("<html><p align='center'>" + text.toUpperCase());
+	}
 
-		// Taking the banner panel out first means repeated calls never leave a stale banner;
-		// removing a component that is not a child does nothing.
-		content.remove(bannerPanel);
-		
+	// Runs once from the constructor, so a text change never counts as a new banner show.
+	private void showBanners() {
 		List<Integer> bi = new LinkedList<Integer>();
 		JPanel ip = AdvHelper.getImageBanner(null, null, "COFFE_PREPARE", Scaler.x(1060), Scaler.y(427), null, null, bi, true);
 		if (ip != null) {
-			bannerPanel.removeAll();
 			bannerPanel.add(ip, "0,1");
 			content.add(bannerPanel, "1,3,f,f");
-			}
-		
-		// This call fills the top panel's own banner component at its current size, so its return
-		// value is not needed.
-		AdvHelper.getImageBanner(topPanel.getBanner(), null, "COFFEE_PREPARE_TOP", topPanel.getBanner().getWidth(), topPanel.getBanner().getHeight(), null, null, bi, false);
+		}
+
+		// Before the screen is laid out the top banner component may have no size yet; in that
+		// case the top banner waits for the first resize that gives it one.
+		if (!showTopBanner(bi)) {
+			topPanel.getBanner().addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					List<Integer> topBi = new LinkedList<Integer>();
+					if (showTopBanner(topBi)) {
+						topPanel.getBanner().removeComponentListener(this);
+						topPanel.getBanner().repaint();
+						AppEnvironment.getInstance().addAdvEvent(topBi, AdvStatisticType.BannerShow);
+					}
+				}
+			});
+		}
 		AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
-		
+	}
+
+	// This call fills the top panel's own banner component at its current size, so its return
+	// value is not needed; it is skipped while that size is still empty.
+	private boolean showTopBanner(List<Integer> bi) {
+		int width = topPanel.getBanner().getWidth();
+		int height = topPanel.getBanner().getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		AdvHelper.getImageBanner(topPanel.getBanner(), null, "COFFEE_PREPARE_TOP", width, height, null, null, bi, false);
+		return true;
 	}
 
 	@Override
